Code holding a split writer configuration can only read a raw split number and must know for itself that -1 or zero means no splitting. Let callers ask the configuration directly whether splitting is wanted, and give the "off" value a public name. Stored values and defaults must stay unchanged.

The split setting is a plain int that starts at -1, and setSplit stores whatever it is given, including zero and negative values. The only sign that a size was never chosen is therefore the number itself. Anyone who wants to know if output is to be divided has to compare that number against a bare literal, and it is easy to test for -1 alone and overlook zero.

I put the answer next to the setting: a public constant NO_SPLIT for the off value and a method isSplitRequested that returns true only when split is greater than zero. Rejecting or normalising odd values inside setSplit would be another way, but the comment there says they are kept as given, and the converter passes its own split size straight through. Changing what is stored could alter what the writer reads from getSplit, so the setter stays as it is and only the interpretation is added.

On a fresh configuration split is -1 today and nothing says what that means; afterwards it is still -1, now through NO_SPLIT, and isSplitRequested gives false. After setSplit(0) the stored value remains 0 and the answer is false, where a check against -1 alone would wrongly take it as a size. After setSplit(500000) the stored value is 500000 and the answer is true. Passing NO_SPLIT to setSplit turns an earlier request off again.

The comment saying that every field is package-private would stop being true with a public constant beside them, so it has to speak of instance fields. The writer copies the split number in its constructor and probably makes its own comparison; whether it treats zero the same way still has to be checked before it relies on the new method. A test should pin down the default of -1, the false answers for -1, 0 and another negative value, the true answer for 1, and that setSplit still stores zero untouched.

@@ -9,7 +9,12 @@
  */
 public class RDFSplitWriterConfig {
 	/**
-	 * Every field is package-private and starts null, false or -1. Same-package code can set
+	 * Value of split when the output is not to be split.
+	 */
+	public static final int NO_SPLIT = -1;
+
+	/**
+	 * Every instance field is package-private and starts null, false or -1. Same-package code can set
 	 * fields directly, bypassing the setters.
 	 */
 	RDFFormat outputFormat = null;
@@ -18,7 +23,7 @@
 	/**
 	 * Starts at -1, matching splitSize in RDFConverterConfig.
 	 */
-	int split = -1;
+	int split = NO_SPLIT;
 	boolean useSubjectForGraphUri = false;
 	boolean excludeFilePrefixes = false;
 	boolean convertBNodes = false;
@@ -86,6 +91,15 @@
 	}
 
 	/**
+	 * Zero and all negative values, not only {@link #NO_SPLIT}, count as no splitting.
+	 * 
+	 * @return true if a positive split has been set
+	 */
+	public boolean isSplitRequested() {
+		return this.split > 0;
+	}
+
+	/**
 	 * @return the useSubjectForGraphUri
 	 */
 	public boolean isUseSubjectForGraphUri() {
